When the server rejects a registration for several reasons at once, the customer sees only one of them. A reply saying the email is taken and the surname is not valid marks the email alone, so the next problem appears only after another attempt. User-friendly errors are worse: only the first entry decides what happens.

Show every reported field problem together, and still show any remaining errors the screen has no field for. An "already registered" outcome should win wherever it stands in the list, in both error forms. Send one failure analytics event per reply.

The server can reject a registration with a list of codes, and the presenter throws most of that list away. In handleErrorCodes the list goes through a when whose branches each test errorList.contains for one code, and a when stops at its first match. The existing comment admits it: a list holding both EMAIL_TAKEN and SURNAME_NOT_VALID shows only the email error.

showUserFriendlyError has the same five field outcomes and the same two registered outcomes, but picks between them differently. It looks at error.errors?.firstOrNull()?.errorCode and nothing else. So there are two copies of one mapping, with two rules for choosing, and the order in which the server happens to list things changes what the customer sees in one form but not in the other.

Take a code exception carrying [EMAIL_TAKEN, MOBILE_NOT_VALID]. Today the email branch runs: showEmailError, scrollToPendingError, one showLoadingIndicator, and the mobile problem is never mentioned. With the new behaviour showEmailError runs, then showMobileNumberError with MOBILE_NOT_VALID's descriptionResource, then a single scroll and a single showLoadingIndicator. The customer can fix both fields before trying again.

Now take a user-friendly exception whose items carry REGISTERED_WITHOUT_MARKETING_PREFS second, behind SURNAME_NOT_VALID. Today the first item wins, so the surname is marked, showDuplicateDialog never appears and registrationStarted stays true. Under the new rule the registered outcome is found anywhere in the list, the duplicate dialog shows and registrationStarted becomes false. That is already how the code-exception form treats the same pair, so the two forms finally agree.

I keep the two registered codes exclusive on purpose. Going by their names, they say that the registration itself has gone through and only a later step has not, so asking the customer to correct a surname next to that dialog would be misleading. REGISTERED_WITHOUT_LOGIN also stays ahead of REGISTERED_WITHOUT_MARKETING_PREFS, as in the present when. Only the remaining case becomes cumulative.

The smallest step would be to turn the field branches into separate ifs in both functions. That fixes the visible symptom but leaves two long copies to keep in step, and the drift between them is half of the problem. I prefer one shared function, showErrorCodes, that both entry points call with their codes. Each hands over only the part that truly differs: how to show errors that have no field here, which is showErrors for codes and showErrorItems for items.

Converting the user-friendly items to an FGErrorCodeException and passing that along is another option, but it would lose the items themselves. showErrorItems receives the full items today, which probably carry texts that a bare code does not. A small function parameter keeps them intact, and I do not have to guess at how the exception is constructed.

Errors without a field need care, because a naive version would lose something that is shown today. If a user-friendly list starts with an unrecognised code and continues with EMAIL_TAKEN, the present else branch passes the whole list to showErrorItems. If I showed only the email error, the first item's message would vanish. So the leftovers go to the matching view call after the field errors, with the field codes filtered out so that nothing is reported twice.

The same rule means that a code exception with [EMAIL_TAKEN, some other code] now also calls showErrors with that other code, where today it is silently ignored. That follows from showing everything the server reports. Whether showErrors and showErrorItems sit comfortably beside errors already placed on fields depends on the view, and that still has to be checked on the screen, since until now they run alone.

Empty and missing lists have to keep working. An empty errorList reaches showErrors today, and null errors reach showErrorItems as null. So the leftovers call is made when no field error is found at all, even if there is nothing left to filter, and otherwise only when the list holds something outside fieldErrorCodes. For null errors the safe call on filterNot passes null straight through. Items whose errorCode is null probably exist too, so the shared function accepts nullable codes and counts such an item as a leftover instead of dropping it.

The display order comes from a fixed list rather than from the server: email, surname, mobile, first name, then SAME_AS_EMAIL, which is the order of the present branches. Filtering that list by the received codes also removes repeats, so a code sent twice marks its field once. SAME_AS_EMAIL keeps its dialog, now in the else of showFieldError, because it is the one code in the list that has no field call of its own.

Scrolling happens once, after all field errors are set, and only when there is at least one, as now. Analytics stays at one showLoadingIndicator per rejected reply outside the registered outcomes; sending one per field would change what the event counts. In the user-friendly fallback the event now follows the view call instead of preceding it, which I consider harmless because the two go to different objects.

Both functions keep their names and parameters. showUserFriendlyError is public, so something outside the presenter may call it, and handleErrorCodes is probably reached from more than one failure path here. Neither kind of caller needs to change. The class comment should also gain a sentence about several errors, since that is now a deliberate property of the screen.

Tests should pin down the pair [EMAIL_TAKEN, SURNAME_NOT_VALID] in both forms, expecting both field calls, one scroll and one event. They should cover a registered code placed last in a user-friendly list, expecting only its dialog and its own event. A mix of a field code and an unrecognised one should yield the field error plus a leftovers call without the field code. Finally, single-code lists, an empty errorList and null errors should make the same view calls as today.

@@ -6,7 +6,8 @@
  * MarketingOptionsObserver, so each load result is pushed to the view as soon as it is assigned.
  * Outside the Nectar flow, register refuses to submit until options exist. Server errors are
  * mapped to field errors, dialogs and analytics events, whether they arrive as a call failure or
- * as a user-friendly exception.
+ * as a user-friendly exception. A failure listing several errors shows all of them, unless one of
+ * them says the customer is already registered.
  */
 package app.registration
 
@@ -70,6 +71,15 @@
      */
     private val nameRulesEnabled = rulesProvider.isCaseSensitive
 
+    // Server codes that showFieldError can present, in the order they are shown
+    private val fieldErrorCodes = listOf(
+        FGErrorCode.EMAIL_TAKEN,
+        FGErrorCode.SURNAME_NOT_VALID,
+        FGErrorCode.MOBILE_NOT_VALID,
+        FGErrorCode.FIRST_NAME_NOT_VALID,
+        FGErrorCode.SAME_AS_EMAIL
+    )
+
     /**
      * An empty number passes; otherwise it must be exactly 11 characters and then pass
      * ChecksumValidator. Each failure sends one analytics event and one distinct view error, e.g.
@@ -227,16 +237,24 @@
     }
 
     private fun handleErrorCodes(error: FGErrorCodeException) {
-        // Branches are checked in this order and only the first matching code is handled; e.g. a
-        // list holding both EMAIL_TAKEN and SURNAME_NOT_VALID shows only the email error. Lists
-        // with none of these codes go to showErrors whole.
+        val codes = error.errorList
+        showErrorCodes(codes) {
+            view?.showErrors(codes.filterNot { it in fieldErrorCodes })
+        }
+    }
+
+    /**
+     * Shared by both error forms. A registered outcome anywhere in codes is shown alone; otherwise
+     * every field error is shown, and showOtherErrors presents whatever has no field here.
+     */
+    private fun showErrorCodes(codes: Collection<FGErrorCode?>, showOtherErrors: () -> Unit) {
         when {
-            error.errorList.contains(FGErrorCode.REGISTERED_WITHOUT_LOGIN) -> {
+            codes.contains(FGErrorCode.REGISTERED_WITHOUT_LOGIN) -> {
                 analytics.showEmptyState()
                 view?.showAccountExistsDialog()
             }
 
-            error.errorList.contains(FGErrorCode.REGISTERED_WITHOUT_MARKETING_PREFS) -> {
+            codes.contains(FGErrorCode.REGISTERED_WITHOUT_MARKETING_PREFS) -> {
                 analytics.showCancelButton()
                 view?.showDuplicateDialog()
                 // Like a successful registration, this ends the started state, so
@@ -244,38 +262,15 @@
                 registrationStarted = false
             }
 
-            error.errorList.contains(FGErrorCode.EMAIL_TAKEN) -> {
-                view?.showEmailError()
-                view?.scrollToPendingError()
-                analytics.showLoadingIndicator()
-            }
-
-            error.errorList.contains(FGErrorCode.SURNAME_NOT_VALID) -> {
-                view?.showLastNameError(FGErrorCode.SURNAME_NOT_VALID.descriptionResource)
-                view?.scrollToPendingError()
-                analytics.showLoadingIndicator()
-            }
-
-            error.errorList.contains(FGErrorCode.MOBILE_NOT_VALID) -> {
-                view?.showMobileNumberError(FGErrorCode.MOBILE_NOT_VALID.descriptionResource)
-                view?.scrollToPendingError()
-                analytics.showLoadingIndicator()
-            }
-
-            error.errorList.contains(FGErrorCode.FIRST_NAME_NOT_VALID) -> {
-                view?.showFirstNameError(FGErrorCode.FIRST_NAME_NOT_VALID.descriptionResource)
-                view?.scrollToPendingError()
-                analytics.showLoadingIndicator()
-            }
-
-            error.errorList.contains(FGErrorCode.SAME_AS_EMAIL) -> {
-                view?.showErrorDialog(FGErrorCode.SAME_AS_EMAIL.descriptionResource)
-                view?.scrollToPendingError()
-                analytics.showLoadingIndicator()
-            }
-
             else -> {
-                view?.showErrors(error.errorList)
+                val fieldErrors = fieldErrorCodes.filter { codes.contains(it) }
+                fieldErrors.forEach { showFieldError(it) }
+                if (fieldErrors.isNotEmpty()) view?.scrollToPendingError()
+
+                // Without any field error this runs even for an empty list, so the view always
+                // learns that the registration failed.
+                if (fieldErrors.isEmpty() || !fieldErrorCodes.containsAll(codes)) showOtherErrors()
+                // One event per failure, however many errors it lists.
                 analytics.showLoadingIndicator()
             }
         }
@@ -284,6 +279,17 @@
     private fun showGenericError(resId: Int) {
         analytics.hideUpgradeOptions()
         view?.showErrorDialog(resId)
+    }
+
+    private fun showFieldError(code: FGErrorCode) {
+        when (code) {
+            FGErrorCode.EMAIL_TAKEN -> view?.showEmailError()
+            FGErrorCode.SURNAME_NOT_VALID -> view?.showLastNameError(code.descriptionResource)
+            FGErrorCode.MOBILE_NOT_VALID -> view?.showMobileNumberError(code.descriptionResource)
+            FGErrorCode.FIRST_NAME_NOT_VALID -> view?.showFirstNameError(code.descriptionResource)
+            // SAME_AS_EMAIL has no field call of its own, so it is shown as a dialog.
+            else -> view?.showErrorDialog(code.descriptionResource)
+        }
     }
 
     private fun submitRegistration(
@@ -604,54 +610,11 @@
     }
 
     fun showUserFriendlyError(error: UserFriendlyException) {
-        // Only the first error's code is examined, unlike handleErrorCodes, which searches the
-        // whole list; a null or empty list falls to the else branch.
-        when (error.errors?.firstOrNull()?.errorCode) {
-            FGErrorCode.REGISTERED_WITHOUT_LOGIN -> {
-                analytics.showEmptyState()
-                view?.showAccountExistsDialog()
-            }
-
-            FGErrorCode.REGISTERED_WITHOUT_MARKETING_PREFS -> {
-                analytics.showCancelButton()
-                view?.showDuplicateDialog()
-                registrationStarted = false
-            }
-
-            FGErrorCode.EMAIL_TAKEN -> {
-                view?.showEmailError()
-                view?.scrollToPendingError()
-                analytics.showLoadingIndicator()
-            }
-
-            FGErrorCode.SURNAME_NOT_VALID -> {
-                view?.showLastNameError(FGErrorCode.SURNAME_NOT_VALID.descriptionResource)
-                view?.scrollToPendingError()
-                analytics.showLoadingIndicator()
-            }
-
-            FGErrorCode.MOBILE_NOT_VALID -> {
-                view?.showMobileNumberError(FGErrorCode.MOBILE_NOT_VALID.descriptionResource)
-                view?.scrollToPendingError()
-                analytics.showLoadingIndicator()
-            }
-
-            FGErrorCode.FIRST_NAME_NOT_VALID -> {
-                view?.showFirstNameError(FGErrorCode.FIRST_NAME_NOT_VALID.descriptionResource)
-                view?.scrollToPendingError()
-                analytics.showLoadingIndicator()
-            }
-
-            FGErrorCode.SAME_AS_EMAIL -> {
-                view?.showErrorDialog(FGErrorCode.SAME_AS_EMAIL.descriptionResource)
-                view?.scrollToPendingError()
-                analytics.showLoadingIndicator()
-            }
-
-            else -> {
-                analytics.showLoadingIndicator()
-                view?.showErrorItems(error.errors)
-            }
+        // Same rules as handleErrorCodes, but errors without a field keep their whole item; a null
+        // list reaches showErrorItems as null.
+        val items = error.errors
+        showErrorCodes(items?.map { it.errorCode } ?: emptyList()) {
+            view?.showErrorItems(items?.filterNot { it.errorCode in fieldErrorCodes })
         }
     }
 
